The password-change coverage on the settings screen only tries a wrong old password and a correct change. Nothing checks what happens when the new password and its confirmation differ. A regression there could silently set an account's password to something the user never confirmed. I want a case that submits the right old password with a mismatched confirmation. It should expect the update screen to stay open with no success toast. It should also confirm against the backend that the old password still logs in and that neither differing new password does.

Today changePasswordShowsServerRefusalThenOnlyNewOneLogsIn drives ActivityUpdatePassword through submitPassword twice. The first call uses a wrong old password ("abc124") and awaits the server's "原密码错误" toast. The second uses the right one, awaits isFinishing and then asserts the "密码修改成功" toast. Both calls pass the same value, "newpass1", for the new and confirm fields. So the confirm field never carries a different value, and the check that the two must match is never exercised.

That gap matters because of what a failure would look like. If the screen stopped comparing the two fields, or compared the wrong ones, a submission of "newpass2" / "newpass3" would change the password to a value the user typed only once. The existing test would still pass, since it only ever submits matching pairs.

I want a new test that logs in, opens the update screen the same way the existing one does (settings(accountTab()), tap change_pwd, follow), and submits "abc123", "newpass2", "newpass3". Under correct behaviour the screen is not finishing and the latest toast is not "密码修改成功". The decisive part is the backend check. loginByPhoneNumber("13800000001", "abc123", null) still returns that phone number. Logging in with "newpass2" or "newpass3" is refused with the same error code, 20009, that the existing test expects for a password that is no longer valid.

I don't assert the exact text the app shows for a mismatch. I don't know it, and pinning it would test wording rather than behaviour. Asserting the absence of the success toast, and not finishing, is enough on the screen side. Whether the refusal happens locally or on the server, the backend state is what proves no change took place.

The negative case has a timing problem. The existing steps use await because they wait for something to happen, but I can't await an absence. The test already calls idle() elsewhere to drain queued main-looper work, so I call it after the submit and then assert. If the check is client-side there is no asynchronous work at all. If a mismatched pair did slip through to the server, the backend assertions are the strongest signal, though an in-flight request might not have landed by the time they run. That is a limit I accept for a negative test.

For the account I use "13800000001" with "abc123", which logIn already accepts in the other tests. I avoid "13800000002" because the existing change test rewrites its password, and reusing it would make the new test depend on run order. Using 13800000001 is safe as long as the password really stays unchanged, and that is exactly what the test asserts.

The existing test already has a try/fail/catch block checking error code 20009, and the new test needs the same check twice. So I pull it into a helper next to submitPassword that takes the AccountService, phone, password and the failure message. I pass the original message, "the old password should no longer log in", at the existing call site so its failure output stays the same. The check itself, fail if the login returns and expect 20009 if it throws, is unchanged, so nothing is loosened.

The file's header comment lists what the tests cover, and I extend it to mention refusing a new password whose confirmation differs. For examples: today, submitting "abc123"/"newpass2"/"newpass3" is never tried. With the new test, correct code leaves the update screen open, the "abc123" login returns "13800000001", and both new-password logins throw 20009. Code that ignores the confirmation finishes the screen and fails the first isFinishing assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account settings screen: logging out, changing the password, and
- * setting, using and clearing the gesture lock. Each test logs in, reaches SettingActivity from
+ * Robolectric tests of the account settings screen: logging out, changing the password, refusing
+ * a new password whose confirmation differs, and setting, using and clearing the gesture lock.
+ * Each test logs in, reaches SettingActivity from
  * the account tab and drives its views with taps. It then checks the started intents, toasts,
  * dialogs, the cached customer and the app's LockPatternUtils. AccountService, taken from
  * ServiceFactory, is also called directly to confirm that the server's state changed, not just the
@@ -109,6 +110,19 @@
 		tap(update.findViewById(R.id.btn_submit));
 	}
 
+	/**
+	 * Asserts that the backend refuses to log the phone number in with the password, throwing
+	 * error code 20009; if the login returns normally, fail() ends the test with the message.
+	 */
+	private static void assertLoginRefused(AccountService accounts, String phone, String password, String message) {
+		try {
+			accounts.loginByPhoneNumber(phone, password, null);
+			fail(message);
+		} catch (ServiceException e) {
+			assertEquals(20009, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void changePasswordShowsServerRefusalThenOnlyNewOneLogsIn() {
 		logIn("13800000002", "abc123");
@@ -130,12 +144,7 @@
 		AccountService accounts = ServiceFactory.getInstance().getService(AccountService.class);
 		// Checked against the backend itself: the old password now fails with error code 20009,
 		// and the new one logs in the same phone number.
-		try {
-			accounts.loginByPhoneNumber("13800000002", "abc123", null);
-			fail("the old password should no longer log in");
-		} catch (ServiceException e) {
-			assertEquals(20009, e.getErrorCode());
-		}
+		assertLoginRefused(accounts, "13800000002", "abc123", "the old password should no longer log in");
 		assertEquals("13800000002", accounts.loginByPhoneNumber("13800000002", "newpass1", null).getPhoneNumber());
 	}
 
@@ -213,4 +222,25 @@
 		assertEquals(View.GONE, toggle.getVisibility());
 		assertFalse(CustomerApp.getInstance().getLockPatternUtils().savedPatternExists());
 	}
+
+	@Test
+	public void changePasswordWithMismatchedConfirmationKeepsOldPassword() {
+		logIn("13800000001", "abc123");
+		SettingActivity setting = settings(accountTab());
+		tap(setting.findViewById(R.id.change_pwd));
+		ActivityUpdatePassword update = follow(nextStarted(setting), ActivityUpdatePassword.class);
+
+		// The right old password but a confirmation that differs from the new one: the change is
+		// refused, so the screen stays open and the success toast does not appear.
+		submitPassword(update, "abc123", "newpass2", "newpass3");
+		idle();
+		assertFalse(update.isFinishing());
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Checked against the backend itself: the old password still logs in, and neither of the
+		// two differing new ones does.
+		AccountService accounts = ServiceFactory.getInstance().getService(AccountService.class);
+		assertEquals("13800000001", accounts.loginByPhoneNumber("13800000001", "abc123", null).getPhoneNumber());
+		assertLoginRefused(accounts, "13800000001", "newpass2", "an unconfirmed new password should not log in");
+		assertLoginRefused(accounts, "13800000001", "newpass3", "a mismatched confirmation should not log in");
+	}
 }
